The tariff upgrade request is put together by hand from RxJava's internal operator classes. Null checks and assembly-hook lookups are copied out around every step. Those internal packages are not public API, so a routine library update can break this screen, and the real sequence is hard to read among the copied plumbing. Rewrite the request handling so that it relies only on RxJava's public API. Threading, the order of the error step and the view's own transformer, success delivery, assembly hooks and the final treatment of errors must all stay as they are today.

upgradeTariff does a simple thing in a laborious way. It takes the Single from the use case, moves the subscription to the io scheduler, moves results to the Android main thread, attaches UpgradeErrorHandler, applies the transformer from the view and subscribes with UpgradeTariffResponseConsumer. Each of the first three steps constructs an operator class from io.reactivex.internal directly, checks its argument with ObjectHelper, then asks RxJavaPlugins for an assembly hook and calls onAssembly only if there is one. Those classes are public only in the Java sense; RxJava treats its internal packages as implementation detail that may change between releases. Nothing in this method needs that access.

Every one of these steps has a public operator that does the same work. subscribeOn, observeOn and doOnError check their argument, create the same internal class and pass it through onAssembly, which returns its input when no hook is set. The explicit hook test in the present code is therefore redundant even on its own terms. compose checks the transformer, applies it and wraps the result, which is exactly what the long last statement spells out. The one-argument subscribe supplies the same missing-error consumer that is passed explicitly today. So I can swap the hand-built chain for a fluent one without altering what is assembled.

I considered keeping the structure and moving the repeated hook check into a private helper. That would shorten the method but leave the dependency on internal classes, which is the part that matters. I also considered passing UpgradeErrorHandler as the second argument of subscribe instead of using doOnError. That would place it after the view's transformer, so it would see whatever errors the transformer lets through or creates rather than every failure of the request, and it would stop an error from reaching the default handling. Both are visible differences, so the error step stays before compose, and the subscription still has no error consumer of its own.

Order is the delicate point. subscribeOn has to wrap the request so that the work starts on io, and observeOn has to come before doOnError so that showError runs on the main thread. The arguments are also evaluated in the same sequence as now: the use case is called first, then the error handler is built from mPresenter, then the transformer is fetched from mPresenter. If the view returned a null transformer, compose would still reject it before anything is subscribed.

Take a request that succeeds with one UpgradeTariffResponse. Under the present lines the response is produced through the io subscription, crosses to the main thread, skips the error step, passes the transformer and reaches the response consumer; under the new lines it takes the same path. Now take a request that fails with an IOException. Today the error handler receives it on the main thread, then the transformer sees it, and if it comes out the other side it ends at Functions.ON_ERROR_MISSING, which hands it to RxJava's global error handling. The new chain gives the same result, because subscribe with only a success consumer installs that same constant.

The rest is cleanup that follows directly. The imports for SingleTransformer, Scheduler, Function, RxJavaPlugins and the internal classes lose their last use and go. The comment about building the steps by hand becomes false and needs replacing, and the one naming the internal error constant should describe the outcome instead. I leave the request variable as a raw Single, since tightening its type is a separate matter that depends on the use case's declaration. The activity builds the presenter through its constructor, which is untouched, and the signature of upgradeTariff stays the same.

A test should pin the sequence rather than the operator classes. With the io and main schedulers overridden by test schedulers, a successful Single should deliver its response to the view once and never show an error. A failing one should show the error once, before the transformer's own error callbacks run, and should still arrive at a handler set through RxJavaPlugins when the transformer passes it on. A third case could install a single-assembly hook and check that it is still called for the scheduling and error steps.

@@ -12,16 +12,7 @@
 import com.meldalio.oneapp.service.api.response.UpgradeTariffResponse;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Single;
-import io.reactivex.SingleTransformer;
-import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
-import io.reactivex.plugins.RxJavaPlugins;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.operators.single.SingleObserveOn;
-import io.reactivex.internal.operators.single.SingleSubscribeOn;
-import io.reactivex.internal.operators.single.SingleDoOnError;
-import io.reactivex.internal.functions.ObjectHelper;
 
 public final class TariffChangeSummaryPresenter extends BasePresenter2<TariffChangeSummaryContracts.TariffChangeSummaryView> implements TariffChangeSummaryContracts.TariffChangeSummaryUpgradePresenter {
     protected AnalyticsTracker scheduler;
@@ -35,31 +26,18 @@
     @Override
     @SuppressLint({"CheckResult"})
     public final void upgradeTariff(UpgradeTariffRequest upgradeTariffRequest) {
-        // Builds subscribeOn, observeOn and doOnError by hand; each step checks for a registered
-        // assembly hook, just as the Single operators do.
+        // The order of the steps below matters: schedulers first, then the error step, then the view.
         Single request = this.upgradeService.upgradeTariff(upgradeTariffRequest);
-        Scheduler workScheduler = Schedulers.io();
-        ObjectHelper.requireNonNull(workScheduler, "scheduler is null");
-        // Moves the subscription, and so the request itself, onto the io scheduler.
-        Single subscribedOn = new SingleSubscribeOn<>(request, workScheduler);
-        Function subscribeHook = RxJavaPlugins.getOnSingleAssembly();
-        Single subscribedSingle = subscribeHook != null ? RxJavaPlugins.onAssembly(subscribedOn) : subscribedOn;
-        Scheduler mainScheduler = AndroidSchedulers.mainThread();
-        ObjectHelper.requireNonNull(mainScheduler, "scheduler is null");
-        // Because this comes after subscribeOn, both the response and any error reach downstream
-        // on the main thread.
-        Single observedOn = new SingleObserveOn<>(subscribedSingle, mainScheduler);
-        Function observeHook = RxJavaPlugins.getOnSingleAssembly();
-        Single observedSingle = observeHook != null ? RxJavaPlugins.onAssembly(observedOn) : observedOn;
-        UpgradeErrorHandler errorHandler = new UpgradeErrorHandler(this.mPresenter);
-        ObjectHelper.requireNonNull(errorHandler, "onError is null");
-        // This error step runs before the view's transformer, so showError sees every failure from
-        // the request.
-        Single withErrorHandler = new SingleDoOnError<>(observedSingle, errorHandler);
-        Function errorHook = RxJavaPlugins.getOnSingleAssembly();
-        Single handledSingle = errorHook != null ? RxJavaPlugins.onAssembly(withErrorHandler) : withErrorHandler;
-        // The success value reaches onUpgradeSuccess; errors end at Functions.ON_ERROR_MISSING
-        // after showError has already run.
-        Single.wrap(((SingleTransformer<UpgradeTariffResponse, UpgradeTariffResponse>) ObjectHelper.requireNonNull(this.mPresenter.getUpgradeObservable(), "transformer is null")).apply(handledSingle)).subscribe(new UpgradeTariffResponseConsumer(this), Functions.ON_ERROR_MISSING);
+        request
+                // Moves the subscription, and so the request itself, onto the io scheduler.
+                .subscribeOn(Schedulers.io())
+                // Both the response and any error reach downstream on the main thread.
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the view's transformer, so showError sees every request failure.
+                .doOnError(new UpgradeErrorHandler(this.mPresenter))
+                .compose(this.mPresenter.getUpgradeObservable())
+                // The success value reaches onUpgradeSuccess; errors that get this far go to RxJava's
+                // global error handling after showError has already run.
+                .subscribe(new UpgradeTariffResponseConsumer(this));
     }
 }
